When a like/share event is applied to the feed, every matching item also has its read count overwritten with the one the event carries. The event's copy of the news can be older than the one in the feed, so liking an article can make its displayed read count drop. A caller should be able to ask for the like/share update without the read count being touched, for all four item kinds. Liked state, counts and content must still be copied and the row still redrawn. Callers that ask for nothing special must get exactly today's behaviour.

Each of the four item kinds ends its copying the same way: it assigns likeShareEvent.news.isLiked and then likeShareEvent.news.readCount to the item's News, and after that it calls notifyItemChanged with the "like_share" payload. The read count assignment is unconditional in every branch. It therefore comes along with any like or share, although neither action says anything about how often the article has been read.

That matters because the event carries its own News, and nothing in these lines establishes that this News is at least as recent as the item's. If the two are separate objects loaded at different times, the event's read count can be the older of the two. The assignment does not compare them, so the older value wins and the number in the feed can go down just because somebody tapped like.

Take a common news item with a likeCount of 7 and a readCount of 120, and an event for the same news with a likeCount of 8 and a readCount of 118. Today the item ends up with 8 likes and 118 reads. With the read count left out, it ends up with 8 likes and still 120 reads. If the caller does not use the option, the result is 8 and 118, as it is now.

I want this to be a choice made by the caller, because only the caller can know where its event comes from. An event sent from a freshly loaded detail page may well hold the better number, and then copying it is right. So I add a Boolean constructor parameter, updateReadCount, with a default of true. The constructor is the natural place for it, since the host and the event are already passed there and the flag describes how that one event is to be applied. RefreshableHost constructs the object with two positional arguments and calls invokeSuspend() on it, and a trailing parameter with a default leaves that call valid and its outcome the same.

The obvious alternative is to always keep the larger of the two read counts. I decide against it because it changes results for existing callers without their asking, and because it assumes that a read count may never legitimately be corrected downwards by the server. Another alternative is to drop the read count assignment altogether, but a caller that relies on this event to bring a newer count into the feed would then lose it. An explicit flag avoids both problems.

The flag has to be honoured in all four branches. If only the common news branch respected it, the same event setting would protect one kind of row and still overwrite an ElectionDiscussItem, a NorPostItem or a HotCommentNewsItem. I guard the single assignment in each branch and leave the rest of the copying as it stands: the election content, the user content, the like and share counts where they are copied today, and the liked state. I keep the guard inline, because it is one short condition around one statement and each branch already spells out its own fields.

The call to notifyItemChanged stays outside the guard. Even without the read count, the liked state and the counts or content have been written into the item, so the row still needs its "like_share" rebind. Such a rebind may also draw the read count, but it would then draw the item's own value, which is what the caller asked for. One case deserves a mention: if the event's News is the very same object as the item's News, the assignment copies a value onto itself, and the flag makes no difference.

Some comments have to follow the code. The election and post comments state flatly that the read count is taken, and the hot-comment one says that the same four fields are copied as for common news. All three become true only under the default, so they should mention the option. The parameter itself also needs a description that says when false is the right choice, since the reason for it is not obvious from the name alone.

A test should run one matching item of each kind with the flag left at its default and again with false, using a read count of 120 in the item and 118 in the event. The default must give 118 every time and false must give 120. In both runs isLiked and the fields specific to that kind should match the event, and the adapter should receive one "like_share" notification for the matching index.

@@ -10,9 +10,19 @@
 import com.telrenia.android.localnews.core.eventbus.LikeShareEvent
 import com.telrenia.android.localnews.model.NewsModel
 
+/**
+ * Applies one [LikeShareEvent] to the matching rows of the host's feed.
+ *
+ * @param fragment the host whose adapter holds the feed.
+ * @param likeShareEvent the event whose News supplies the new values.
+ * @param updateReadCount whether matching items also take the read count of the event's News.
+ * Pass false when the feed may hold a newer read count than the event does, so that a like or
+ * share cannot move the displayed count backwards. All other fields are copied either way.
+ */
 class ForyouLikeShareUpdate2(
     private val fragment: RefreshableHost,
     private val likeShareEvent: LikeShareEvent,
+    private val updateReadCount: Boolean = true,
 ) {
 
     /**
@@ -32,7 +42,11 @@
                     newsModel.news.likeCount = likeShareEvent.news.likeCount
                     newsModel.news.shareCount = likeShareEvent.news.shareCount
                     newsModel.news.isLiked = likeShareEvent.news.isLiked
-                    newsModel.news.readCount = likeShareEvent.news.readCount
+                    // A like or share does not itself change the read count, so the caller may
+                    // keep the item's own value.
+                    if (updateReadCount) {
+                        newsModel.news.readCount = likeShareEvent.news.readCount
+                    }
                     // The payload is passed to onBindViewHolder's payload list, letting the row
                     // rebind only the like/share part.
                     fragment.adapter?.notifyItemChanged(index, "like_share")
@@ -41,35 +55,42 @@
                     && newsModel.news.newsId == likeShareEvent.news.newsId
                 ) {
                     // Election items take the event's election content, both the JSON and the
-                    // parsed value, plus liked state and read count, but not the like or share
-                    // counts.
+                    // parsed value, plus liked state, but not the like or share counts. The read
+                    // count is taken only if updateReadCount is set.
                     newsModel.news.electionContentJson =
                         likeShareEvent.news.electionContentJson
                     newsModel.news.electionContent =
                         likeShareEvent.news.electionContent
                     newsModel.news.isLiked = likeShareEvent.news.isLiked
-                    newsModel.news.readCount = likeShareEvent.news.readCount
+                    if (updateReadCount) {
+                        newsModel.news.readCount = likeShareEvent.news.readCount
+                    }
                     fragment.adapter?.notifyItemChanged(index, "like_share")
 
                 } else if (newsModel is NewsModel.NorPostItem
                     && newsModel.news.newsId == likeShareEvent.news.newsId
                 ) {
-                    // Post items take the event's user content in both forms, with liked state and
-                    // read count.
+                    // Post items take the event's user content in both forms, with liked state
+                    // and, if updateReadCount is set, the read count.
                     newsModel.news.userContentJson = likeShareEvent.news.userContentJson
                     newsModel.news.userContent = likeShareEvent.news.userContent
                     newsModel.news.isLiked = likeShareEvent.news.isLiked
-                    newsModel.news.readCount = likeShareEvent.news.readCount
+                    if (updateReadCount) {
+                        newsModel.news.readCount = likeShareEvent.news.readCount
+                    }
                     fragment.adapter?.notifyItemChanged(index, "like_share")
 
                 } else if (newsModel is NewsModel.HotCommentNewsItem
                     && newsModel.news.newsId == likeShareEvent.news.newsId
                 ) {
-                    // Hot-comment items copy the same four fields as common news items.
+                    // Hot-comment items copy the same fields as common news items, and the read
+                    // count is likewise taken only if updateReadCount is set.
                     newsModel.news.likeCount = likeShareEvent.news.likeCount
                     newsModel.news.shareCount = likeShareEvent.news.shareCount
                     newsModel.news.isLiked = likeShareEvent.news.isLiked
-                    newsModel.news.readCount = likeShareEvent.news.readCount
+                    if (updateReadCount) {
+                        newsModel.news.readCount = likeShareEvent.news.readCount
+                    }
                     fragment.adapter?.notifyItemChanged(index, "like_share")
 
                 }
